In HTTPStorageDAO, the code that turns a row of em_swlib_url_locations into a location object is repeated in four lookups. The rule that a base URL ends with a slash is written out twice, once for storing and once for looking up by URL. If one copy changes and another does not, locations could come back incomplete, or a lookup by URL could miss a stored row. Please have each of these stated once in the class. Behaviour must not change: same method signatures, SQL, stored values, returned locations and exceptions.

The class holds two pieces of knowledge about URL storage locations that are copied rather than shared. The first is how a row becomes an HTTPStorageLocationImpl: read status, read tenant_id, call the constructor with two null arguments in the middle, then set the id. The second is that a base URL ends with a slash, which matters both when a location is written and when one is searched for by its URL.

The row mapping appears four times: in the listing loop, in the lookup by name, in the lookup by URL and in the lookup by id. The copies agree on status, tenant_id and the two nulls. They differ in where the name, the URI and the id come from. That makes them easy to misread, because the real differences are buried among lines that are supposed to be identical. Somebody who adds an attribute to the location has to find all four, and a missed one would give a location that is complete through one lookup and incomplete through another.

The slash rule is the more delicate of the two. The insert takes the string form of the location's path URI, appends "/" if it is missing, and binds the result as the second parameter. The lookup by URL does the same to the string form of its argument and binds that as the first parameter. The two blocks have to agree, since the lookup depends on its bound value being equal to what the insert wrote. Nothing in the code ties them together today, not even a shared constant, because each block declares its own FILE_SEP.

So I want two small private helpers next to the location lookups. One, getStoredBaseUrl, takes a string and returns it with the trailing slash guaranteed. The other, readStorageLocation, takes the result set positioned on a row together with the id, the name and the URI, reads status and tenant_id itself, builds the object and sets its id. The four lookups and the insert then state only what is particular to them.

I consider letting the row reader fetch everything, including location_id, name and base_url, so that each call passes just the result set. That does not fit the present lines. The lookup by name uses its argument as the name because its query does not select that column, and the lookup by id sets the id from its argument. I would have to widen those queries to make it work, and the SQL is better left alone in a change whose only aim is to remove repetition.

The lookup by URL is a second reason to pass the URI in. It gives the location pathURL.toURI(), which is the URL as the caller wrote it, without the appended slash. Building the URI from the stored base_url would hand back a slightly different URI whenever the caller leaves the slash off. That may be harmless, but it is a visible difference, so the helper accepts the URI it is given and its comment says why.

The id needs similar care. Three of the copies read it with rs.getInt("location_id"), while the lookup by id passes its long argument straight to setID. I make the helper's parameter a long, so the int values widen without loss and the long one goes through intact. I leave the getInt calls where they are. Moving to getLong might be sensible, but it would change what happens for ids outside the int range, and that is a separate decision.

Take a location whose URI text ends in /files. Today the insert finds no trailing slash and binds text ending in /files/, and the lookup by URL does the same to a URL ending in /files, so the two values match. With the helper both pass through the same method and bind the same text ending in /files/. If the text already ends in /files/, the present condition leaves it alone and the helper returns it as it is, so no second slash appears. The line that prints the inserted path still receives the same string.

For the row mapping, take a row with location_id 42, name depot, status 1 and tenant_id 0A1B, fetched by the name depot. The present lines construct a location from depot, the parsed URI, null, null, 1 and 0A1B, and then set its id to 42. In the new form the call passes 42, depot and the parsed URI, and the helper reads 1 and 0A1B and makes the same constructor call followed by setID(42). In the lookup by id, the 42 comes from the argument both before and after.

Exceptions deserve a look, since the lookups handle a bad URI differently. The listing and the lookups by name and by id parse base_url with new URI in the method itself, and I keep the parsing there, so a URISyntaxException leaves them as it does now. The lookup by URL wraps that exception in an SQLException. I keep the try block around the call that evaluates pathURL.toURI(), so the wrapping still applies. Setting the id now happens inside that try as well, which makes no difference because only URISyntaxException is caught. The helper itself declares just SQLException, for its two column reads.

Nothing outside the class should need to follow. The plugin's getDAO creates the DAO through its no-argument constructor, which I do not touch, and both helpers are private. No import changes either: URI is still used for the parsed values and for the helper's parameter, and URISyntaxException is still caught in the lookup by URL.

A test should pin the points where the copies could have drifted. Insert a location whose URI lacks the trailing slash, then find it by URL both with and without the slash, and check that the returned URI is the one asked with each time. Then fetch the same location by name, by id and through the listing, and check that id, name, status and tenant id agree across all of them. These need a database with the location table, so they probably belong with whatever integration tests cover the plugin.

@@ -565,12 +565,7 @@
             ps = (OraclePreparedStatement) conn.prepareStatement(INSERT_HTTP_STORAGE_LOCATION);
             ps.setString(1, loc.getName());
             
-            URI pathURI = loc.getPathURI();
-            String path = pathURI.toString();
-            final String FILE_SEP = "/";
-            if ( ! path.endsWith(FILE_SEP) ) {
-                path = path + FILE_SEP;
-            }
+            String path = getStoredBaseUrl(loc.getPathURI().toString());
             System.err.println("path inserted is "+path);
             ps.setString( 2, path);
             // New locations always start with the ACTIVE status code.
@@ -674,10 +669,8 @@
                 // A stored base URL that is not a valid URI ends the whole listing with
                 // URISyntaxException.
                 URI pathURI = new URI(rs.getString("base_url"));
-                int status = rs.getInt("status");
-                loc = new HTTPStorageLocationImpl(rs.getString("name"), pathURI, null, null,
-                        status,rs.getString("tenant_id"));
-                loc.setID(rs.getInt("location_id"));
+                loc = readStorageLocation(rs, rs.getInt("location_id"), rs.getString("name"),
+                        pathURI);
                 locs.add(loc);
             }
         }
@@ -713,10 +706,8 @@
             {
 
                 URI pathURI = new URI(rs.getString("base_url"));
-                int status = rs.getInt("status");
                 // The name comes from the argument, since the query does not select it.
-                loc = new HTTPStorageLocationImpl(storageLocName, pathURI, null, null, status,rs.getString("tenant_id"));
-                loc.setID(rs.getInt("location_id"));
+                loc = readStorageLocation(rs, rs.getInt("location_id"), storageLocName, pathURI);
             }
         }
         finally
@@ -740,29 +731,24 @@
         try
         {
             ps = conn.prepareStatement(GET_STORAGE_LOCATION_GIVEN_PATH);
-            String path = pathURL.toString();
-            final String FILE_SEP = "/";
-            if ( ! path.endsWith(FILE_SEP) ) {
-                path = path + FILE_SEP;
-            }
+            String path = getStoredBaseUrl(pathURL.toString());
             ps.setString( 1, path);
             ps.setInt(2, LocationStatusType.DELETED.getCode());
 
             rs = ps.executeQuery();
             if (rs.next())
             {
-                int status = rs.getInt("status");
                 // URL.toURI throws the checked URISyntaxException, which is wrapped in
                 // SQLException to fit this method's signature.
                 try
                 {
-                    loc = new HTTPStorageLocationImpl(rs.getString("name"), pathURL.toURI(), null, null, status,rs.getString("tenant_id"));
+                    loc = readStorageLocation(rs, rs.getInt("location_id"), rs.getString("name"),
+                            pathURL.toURI());
                 }
                 catch (URISyntaxException e)
                 {
                     throw new SQLException(e);
                 }
-                loc.setID(rs.getInt("location_id"));
             }
         }
         finally
@@ -793,18 +779,44 @@
             rs = ps.executeQuery();
             if (rs.next())
             {
-                String basePath = rs.getString("base_url");
-                URI pathURI = new URI(basePath);
-                int status = rs.getInt("status");
-                String storageLocName = rs.getString("name");
-                loc = new HTTPStorageLocationImpl(storageLocName, pathURI, null, null, status,rs.getString("tenant_id"));
-                loc.setID(locId);
-            }
-        }
-        finally
-        {
-            JDBCUtil.close(ps, rs);
-        }
+                URI pathURI = new URI(rs.getString("base_url"));
+                loc = readStorageLocation(rs, locId, rs.getString("name"), pathURI);
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(ps, rs);
+        }
+        return loc;
+    }
+
+    /**
+     * Returns the form in which a base URL is stored, which always ends with a slash. Insert and
+     * lookup by URL both use it, so that the values they bind compare equal.
+     */
+    private String getStoredBaseUrl(String url)
+    {
+        final String FILE_SEP = "/";
+        if (!url.endsWith(FILE_SEP))
+        {
+            return url + FILE_SEP;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a location from the row rs is positioned on, reading only status and tenant_id from
+     * it. The id, name and URI are passed in because the lookups do not all take them from the
+     * row.
+     */
+    private HTTPStorageLocationImpl readStorageLocation(ResultSet rs, long locId, String name,
+            URI pathURI) throws SQLException
+    {
+        int status = rs.getInt("status");
+        String tenantId = rs.getString("tenant_id");
+        HTTPStorageLocationImpl loc = new HTTPStorageLocationImpl(name, pathURI, null, null,
+                status, tenantId);
+        loc.setID(locId);
         return loc;
     }
 
